When the message list loads successfully but contains no messages, the screen shows only a blank area, which looks like a broken or still-loading page. Users should see a clear "no messages" notice instead, without it flashing up before the first load completes.

Right now getMessageSuccess stores the bean, passes bean.getData() to adapter.replaceData, refreshes the adapter and ends the pull-to-refresh animation. Nothing on the adapter reacts to an empty list. If the server returns an empty data list, the RecyclerView has no rows and the fragment stays visually empty. The user cannot tell whether the load failed, is still running, or simply returned nothing.

BaseQuickAdapter already supports an empty view that it shows whenever its data set is empty. I could attach it once in initRecycleView, but then it would be present from the start. It would show "No messages yet" during the initial request that initData fires, before any answer has arrived. Attaching it in getMessageSuccess avoids that. The placeholder only exists once a real response is in hand, and from then on the adapter toggles it automatically on each reload. Calling setEmptyView again on later successes just swaps in a fresh placeholder, which is cheap and avoids tracking extra state. A new layout resource would also work, but building a centred TextView in code keeps this to the fragment itself. That needs Gravity and TextView imports. The layout params come from RecyclerView.LayoutParams, which is already imported.

The error path stays unchanged. getMessageError still only finishes the refresh. If an error follows an earlier empty success, the placeholder from that success stays up, which is accurate. The click handler is unaffected, because the empty view is not an item and cannot produce an item click position. A check should pin down two things. An empty data list shows the notice after the first success and not before it. A non-empty list shows rows with no notice.

For example, with a response whose data is an empty list, the screen today is blank under the refresh header. With the new lines it shows the centred text "No messages yet". With a response of three messages, both versions show the same three rows and no notice.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,6 +111,9 @@
     @Override
     public void getMessageSuccess(EventMessageBean bean) {
         this.eventMessageBean = bean;
+        // Attached only once a response has arrived, so the notice never shows while the first
+        // request is still in flight; the adapter shows it whenever the list is empty.
+        adapter.setEmptyView(createEmptyView());
         adapter.replaceData(bean.getData());
         adapter.notifyDataSetChanged();
         // Called in getMessageError as well, so a failed reload still ends the pull-to-refresh
@@ -116,6 +121,14 @@
         smartRefreshLayout.finishRefresh();
     }
 
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No messages yet");
+        return emptyView;
+    }
+
     @Override
     public void getMessageError(Object msg) {
         smartRefreshLayout.finishRefresh();
